The one-side-rounded linear layout always rounds its corners with a fixed radius of 10 raw pixels. Screens can't get a different radius, and on dense displays the corner looks nearly square. The same shape-building code is also copied into three methods. Callers should be able to set the corner radius in pixels or in density-independent units. Changing it should redraw the current background straight away and keep whichever theme color (main or secondary) it already shows. Views that never change the radius must keep exactly today's look.

Today the class has three public methods that paint the background: applyBackground, setMainColor and setSecondaryColor. Each asks AppUtils.getThemeColor for a color, applyBackground and setMainColor with true and setSecondaryColor with false. Each then calls setBackgroundColor with that color, builds a new rectangular GradientDrawable and picks one of two eight-value radii arrays depending on isEnglish. It sets the color and installs the drawable with setBackgroundDrawable. The two attribute constructors call applyBackground right after storing the context. The single-argument constructor installs nothing.

The radius is the literal 10 in every array, twenty-four times across the three methods. GradientDrawable reads those values as pixels. So the rounding is 10 device pixels on every screen, which is a visibly rounded corner on a low-density screen and a barely noticeable one on a high-density screen. No caller can ask for anything else, because the value is not a field and no method takes it. A caller like the business trip fragment, which calls setMainColor on one of these layouts, can only get the baked-in shape.

The duplication is the other half of the problem. Anyone who wants a different radius today has to change twenty-four literals in three places and keep them in step. The comment in setSecondaryColor already admits that only the color lookup differs from setMainColor. That is a strong hint that the shape logic belongs in one place, parameterised by which theme color to use.

My plan is to keep a private cornerRadius field in pixels, starting at 10 so that nothing changes for existing layouts. One private method builds the radii array from it, keeping the same English-means-right-corners rule and the same comment style for the corner positions. A second private method takes the boolean that getThemeColor expects, builds the drawable and installs it. The three public paint methods collapse to a single call each, with true, true and false respectively. So their color choices stay exactly as they are.

For the new capability I add setCornerRadius taking pixels and setCornerRadiusDp taking density-independent units. setCornerRadiusDp converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, then forwards to setCornerRadius. That is the standard framework conversion, and it needs one new import, android.util.TypedValue. A getCornerRadius getter returns the stored pixel value so callers can read back what they set. I considered reading the radius from an XML attribute in the attribute constructors. That would require a styleable declaration the file cannot define on its own, so I keep the feature to code-level setters.

Changing the radius is only useful if the view reflects it, so the setter has to redraw. But it must redraw with the right color. A layout that was switched to the secondary color must not jump back to the main one just because its radius changed. So I remember which color was last installed in a Boolean field that starts as null. The install helper sets it to the boolean it was given. setCornerRadius re-runs the install with that value if it is non-null. While it is null, which is the case after the single-argument constructor and before any paint call, the setter only stores the radius. That keeps the documented promise that this constructor installs no background. The later paint call then picks up the stored radius.

Negative radii make no sense for a rounded corner, so setCornerRadius clamps its argument with Math.max against 0. A radius of 0 is allowed and simply produces a plain rectangle in the chosen color, which is a reasonable way to switch the rounding off. I do not add any upper bound. GradientDrawable already copes with radii larger than half the view's size by limiting what it draws, and the old code did not bound anything either.

The install helper also drops the setBackgroundColor call that preceded the drawable in all three methods. As the existing comment in applyBackground says, setBackgroundDrawable replaces that plain color straight away. Nothing happens between the two calls, so the final background is the same shaped drawable as before. The call only created a ColorDrawable that was thrown away. With it gone, that comment would describe nothing, so it goes with the old body.

Take an English-locale layout built from XML on a screen with density 3. Under the present code, applyBackground installs a drawable with radii 0, 0, 10, 10, 10, 10, 0, 0, so the right corners round by 10 pixels, about 3.3 dp. Under the new code the same construction gives exactly the same array, because cornerRadius starts at 10. If the caller then calls setCornerRadiusDp(8), the conversion gives 24 pixels. Because applyBackground recorded the main color, the view immediately gets a new drawable with radii 0, 0, 24, 24, 24, 24, 0, 0 in the main theme color.

Now take a non-English locale where setSecondaryColor was called and then setCornerRadius(20). Today there is no way to do this at all. With the change, the recorded color is the secondary one, so the redraw fetches getThemeColor with false and installs radii 20, 20, 0, 0, 0, 0, 20, 20, rounding the left corners. A later setMainColor keeps the 20 and switches the color back to the main one.

isEnglish is still evaluated each time a drawable is built, as before, and it still overwrites the public language field on every call. A radius change therefore also reflects any locale change that happened since the last paint. That matches how the existing paint methods already behave. The public names applyBackground, setMainColor, setSecondaryColor, isEnglish and the two public fields keep their signatures, so the fragment that casts views to this class and calls setMainColor compiles and draws as it does now. The class header comment needs a sentence about the configurable radius and the immediate redraw. The constructor comment about assigning context before applyBackground stays true, since the helper reads that field.

A test should pin down several things. A freshly inflated view has a GradientDrawable background with right-side radii of 10 under an English default locale and left-side radii of 10 otherwise. setCornerRadius with a negative value stores 0. setCornerRadiusDp scales by the display density. A radius change after setSecondaryColor keeps the secondary color. And a view built with only a context has no rounded background after setCornerRadius, but uses the stored radius once setMainColor is called.

@@ -2,14 +2,17 @@
  * Linear layout drawn as a rectangle with one side rounded, the side chosen by device language:
  * the right corners for English, the left corners otherwise. applyBackground and setMainColor fill
  * it with the theme color fetched with true, and setSecondaryColor with false. Each call builds a
- * new GradientDrawable and installs it as the background. The attribute constructors apply the
- * main look at once.
+ * new GradientDrawable and installs it as the background. The rounded corners use a radius of 10
+ * pixels unless setCornerRadius or setCornerRadiusDp changes it; changing the radius redraws the
+ * background at once with the color last applied. The attribute constructors apply the main look
+ * at once.
  */
 package com.fenrevan.android.mename.custom;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import java.util.Locale;
@@ -25,6 +28,18 @@
     public Context context;
 
     /**
+     * Radius in pixels of the two rounded corners; 10 unless changed with setCornerRadius or
+     * setCornerRadiusDp.
+     */
+    private float cornerRadius = 10;
+
+    /**
+     * Which theme color the current background uses: true for main, false for secondary, null while
+     * no rounded background has been installed.
+     */
+    private Boolean appliedMainColor = null;
+
+    /**
      * This constructor sets the context field but no background.
      */
     public CustomLinyearRoundImageBasic(Context context) {
@@ -33,31 +48,7 @@
     }
 
     public final void applyBackground() {
-        int color = AppUtils.getThemeColor(context,true);
-
-        // setBackgroundDrawable below replaces this plain color with the shaped drawable.
-        setBackgroundColor(color);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-
-
-        if (isEnglish()) {
-            // The eight values are x and y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, in pixels; 10 rounds the two right corners.
-            gd.setCornerRadii(new float[]{/*topleft*/ 0, 0,
-                    /*topright*/10, 10,
-                    /*downright*/10, 10,
-                    /*downleft*/0, 0});
-        } else {
-            // Mirror image: the two left corners get radius 10 and the right ones stay square.
-            gd.setCornerRadii(new float[]{ /*topleft*/10, 10,
-                    /*topright*/ 0, 0,
-                    /*downright*/0, 0,
-                    /*downleft*/10, 10});
-        }
-        gd.setColor(color);
-        setBackgroundDrawable(gd);
-
+        installRoundedBackground(true);
     }
 
     public final Boolean isEnglish() {
@@ -75,49 +66,62 @@
 
 
     public void setMainColor() {
-        int color = AppUtils.getThemeColor(context,true);
+        installRoundedBackground(true);
+    }
 
-        setBackgroundColor(color);
+    public void setSecondaryColor() {
+        installRoundedBackground(false);
+    }
+
+    /**
+     * Sets the radius of the rounded corners in pixels; negative values count as 0. If a rounded
+     * background is already installed it is rebuilt at once with the same theme color.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        if (appliedMainColor != null) {
+            installRoundedBackground(appliedMainColor);
+        }
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void installRoundedBackground(boolean mainColor) {
+        int color = AppUtils.getThemeColor(context, mainColor);
 
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-
-        if (isEnglish()) {
-            gd.setCornerRadii(new float[]{/*topleft*/ 0, 0,
-                    /*topright*/ 10, 10,
-                    /*downright*/ 10, 10,
-                    /*downleft*/ 0, 0});
-        } else {
-            gd.setCornerRadii(new float[]{ /*topleft*/ 10, 10,
-                    /*topright*/ 0, 0,
-                    /*downright*/ 0, 0,
-                    /*downleft*/ 10, 10});
-        }
+        gd.setCornerRadii(buildCornerRadii());
         gd.setColor(color);
         setBackgroundDrawable(gd);
+        appliedMainColor = mainColor;
     }
 
-    public void setSecondaryColor() {
-        // Only this color lookup differs from setMainColor; the shape logic is the same.
-        int color = AppUtils.getThemeColor(context,false);
-
-        setBackgroundColor(color);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-
+    private float[] buildCornerRadii() {
+        float r = cornerRadius;
         if (isEnglish()) {
-            gd.setCornerRadii(new float[]{/*topleft*/ 0, 0,
-                    /*topright*/ 10, 10,
-                    /*downright*/ 10, 10,
-                    /*downleft*/ 0, 0});
-        } else {
-            gd.setCornerRadii(new float[]{ /*topleft*/ 10, 10,
-                    /*topright*/ 0, 0,
-                    /*downright*/ 0, 0,
-                    /*downleft*/ 10, 10});
+            // The eight values are x and y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left, in pixels; English rounds the two right corners.
+            return new float[]{/*topleft*/ 0, 0,
+                    /*topright*/ r, r,
+                    /*downright*/ r, r,
+                    /*downleft*/ 0, 0};
         }
-        gd.setColor(color);
-        setBackgroundDrawable(gd);
+        // Mirror image: the two left corners are rounded and the right ones stay square.
+        return new float[]{ /*topleft*/ r, r,
+                /*topright*/ 0, 0,
+                /*downright*/ 0, 0,
+                /*downleft*/ r, r};
     }
 
     public CustomLinyearRoundImageBasic(Context context, AttributeSet attrs) {
